The download screen repeats itself in ways that make it easy to change one copy and forget the other. The success/failure toast is written out twice, once after the reward ad and once after a permission grant. The document's display name is spelled out three times, once split into two concatenated pieces. The 4096-byte copy loop appears in both storage branches. The MediaStore branch also re-checks the API level that already got it there. Please tidy this so each piece lives in one place. What users see must not change: the saved file, its name, the reported path and the toast texts.

This fragment's whole job is to copy one bundled document out to the Downloads area and report where it went. It does that from two entry points: the reward-ad callback `onRewardEnd` and `onHasPermissions` when `hasStorage` is set. Both call `downloadFile()` and then build the same toast. The toast uses "下载失败" on an empty result and "下载成功：" followed by the path otherwise. The two lines are character-for-character identical. If someone later changes the wording or the toast length in one place, the two entry points drift apart silently.

Inside `downloadFile()` the duplication is denser. The MediaStore branch puts the display name "个人所得税年度自行纳税申报表.doc" into `ContentValues`. The pre-Q branch builds a `File` named "个人所得税年度自行纳税申报表" + ".doc". The final return for the MediaStore branch appends "个人所得税年度自行纳税申报表.doc" again to the public Downloads directory. These three must agree, or the path in the toast stops matching the file actually written, yet nothing ties them together. The asset name "ziliao.doc" is likewise repeated in both branches.

Both branches also carry their own copy of the same read/write loop. Each allocates a 4096-byte buffer, reads until -1 and writes only `bytesRead` bytes each time. The comment explaining the short last chunk sits on only one of them.

Finally, the MediaStore branch is entered under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside it, two nested blocks test exactly the same condition again: one before setting `IS_PENDING` to 1 and one before clearing it to 0. Those inner checks are always true where they stand. They only suggest, wrongly, that the branch might run on an older API level.

I want each of these to exist once. I'll introduce two private constants, one for the display file name and one for the asset name. I'll add a small private method that runs `downloadFile()` and shows the toast, which both entry points call. I'll add a static helper that copies an `InputStream` into an `OutputStream` with the existing 4096-byte loop. The redundant inner version checks go away, so `IS_PENDING` is set and later cleared unconditionally within the Q branch.

One alternative the code suggests is a helper that opens the asset itself and takes only the destination stream. I'm not taking it, because the two branches open their streams in different orders. The MediaStore try-with-resources opens the output first and the asset second. The pre-Q branch opens the asset first and the `FileOutputStream` second. In the pre-Q order, a failing asset open means the target file is never created. If a shared helper opened the asset after the caller had already created the `FileOutputStream`, a missing asset would leave an empty file behind in Downloads. So the helper only moves bytes. It neither opens nor closes anything, and each branch keeps its own try-with-resources in its current order. Closing stays with the callers, so resources are released exactly as today.

I also consider folding the two branches into one, with a single path-producing strategy. That would be a bigger restructuring than this needs. The branches really do differ: one inserts a MediaStore row and deletes it on failure, the other creates a directory and triggers a media scan. Sharing the copy loop and the names removes the duplication without blurring that difference.

For the toast helper, I keep the `requireContext()` call inside it, so its behaviour is unchanged. It still throws if the fragment has detached by the time the ad's reward callback fires. The comment that warned about this lives at the reward callback today. I move the explanation of the empty-string convention into the helper's javadoc. I leave a short note at the callback that the helper still calls `requireContext`, so no comment claims something the code no longer does. The comments for the IS_PENDING steps stay, reworded only where they sat on the removed version checks.

Take a concrete case on API 29 or later where the insert succeeds and the asset copies cleanly. Today the row gets the display name "个人所得税年度自行纳税申报表.doc" and `IS_PENDING` 1. The bytes are copied and `IS_PENDING` is updated to 0. The method returns the public Downloads directory plus `File.separator` plus "个人所得税年度自行纳税申报表.doc". The toast reads "下载成功：" followed by that path. With the constants in place, the display name and the returned suffix both come from the same constant with the same value. So the same row is written, the same path comes back, and the same toast text is built.

For API 28 with a writable Downloads directory, the file today is `new File(dir, "个人所得税年度自行纳税申报表" + ".doc")`. The concatenation evaluates to exactly the constant's value, so the file lands at the same absolute path. The scan is requested for it and that path is returned, as before.

Now the edge cases. If `openOutputStream` returns null, the current loop reads one chunk and then calls `write` on null, which throws a `NullPointerException` rather than an `IOException`. The helper reads first and then writes on the passed stream, so the same exception escapes in the same situation. I'm not changing that here. If the asset read throws an `IOException` mid-copy in the MediaStore branch, the exception still propagates out of the helper into the same try block. The catch still deletes the partial row and returns the empty string, so the toast still says "下载失败". If `insert` returns null, nothing in that flow changes: the copy is skipped and the constructed path is still returned.

Nothing outside this class should notice. The fragment is only constructed by the main activity through its no-argument constructor, and that stays. `downloadFile()` stays private with the same signature. The new members are private. `onHasPermissions` and `onResume` keep their signatures and overrides. No stored format, MediaStore column or asset name changes value, so files saved by earlier runs are unaffected.

A test should pin down a few things. The display name written to MediaStore and the name in the returned path must be equal. The pre-Q file name must be that same string. A full copy of the asset must be byte-identical for an asset whose length is not a multiple of 4096, which exercises the short final chunk. Both entry points must produce the identical toast text for success and for an empty result. It is also worth checking on the pre-Q path that a missing asset leaves no empty file in the target directory. That is the ordering property I'm deliberately preserving.

The result is a few more lines, but the file name and the reporting logic are each defined once. The code no longer pretends the MediaStore branch could run on pre-Q devices.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 
 public class ZiliaoFragment extends BaseFragment {
+    // Name the document is saved under; also used to build the reported path.
+    private static final String FILE_NAME = "个人所得税年度自行纳税申报表.doc";
+    private static final String ASSET_NAME = "ziliao.doc";
     private FragmentZiliaoBinding mBind;
     private boolean hadLoad = false;
 
@@ -55,11 +58,9 @@
                     OutRewardAdProcessor.showRewardAd(getActivity(), "ziliao", new IOutRewardCallback() {
                         @Override
                         public void onRewardEnd() {
-                            String path = downloadFile();
-                            // An empty result means failure; any other value is appended to the
-                            // success text. requireContext throws if the fragment has detached
-                            // before the ad finishes.
-                            Toast.makeText(requireContext(), path.isEmpty() ? "下载失败" : "下载成功："+path, Toast.LENGTH_SHORT).show();
+                            // downloadAndNotify calls requireContext, which throws if the
+                            // fragment has detached before the ad finishes.
+                            downloadAndNotify();
                         }
                     });
                 }
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Runs the copy and reports the outcome in a toast. An empty result means failure; any other
+     * value is appended to the success text.
+     */
+    private void downloadAndNotify() {
+        String path = downloadFile();
+        Toast.makeText(requireContext(), path.isEmpty() ? "下载失败" : "下载成功："+path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the asset and returns the path shown to the user, or an empty string on IOException.
      */
     private String downloadFile(){
@@ -77,35 +87,25 @@
         // to a public path.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "个人所得税年度自行纳税申报表.doc");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_NAME);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/msword");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // IS_PENDING set to 1 keeps the entry hidden from other apps until the copy
-                // completes.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            }
+            // IS_PENDING set to 1 keeps the entry hidden from other apps until the copy
+            // completes. This branch only runs from API 29 on, so no further version check is
+            // needed around it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver contentResolver = Utils.getApp().getContentResolver();
             // When insert returns null, the copy is skipped and the method continues to the final
             // return.
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream outputStream = contentResolver.openOutputStream(uri);
-                     InputStream inputStream = Utils.getApp().getAssets().open("ziliao.doc")) {
-                    // Copies in 4096-byte chunks until read returns -1. Each write uses only
-                    // bytesRead bytes, so a short last chunk is not padded.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Clearing first makes the update change only IS_PENDING, which publishes
-                        // the finished entry.
-                        values.clear();
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        contentResolver.update(uri, values, null, null);
-                    }
+                     InputStream inputStream = Utils.getApp().getAssets().open(ASSET_NAME)) {
+                    copyStream(inputStream, outputStream);
+                    // Clearing first makes the update change only IS_PENDING, which publishes
+                    // the finished entry.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, values, null, null);
                 } catch (IOException e) {
                     // On IOException the partly written entry is removed, and the empty string
                     // tells the caller the copy failed.
@@ -122,7 +122,7 @@
                 // "download" is used instead.
                 dir = Utils.getApp().getExternalFilesDir("download");
             }
-            File file = new File(dir,"个人所得税年度自行纳税申报表" + ".doc");
+            File file = new File(dir, FILE_NAME);
             try {
                 if(!dir.exists()){
                     // mkdir creates only the last path level. If the directory still cannot be
@@ -130,13 +130,11 @@
                     // an empty string.
                     dir.mkdir();
                 }
-                try (InputStream inputStream = Utils.getApp().getAssets().open("ziliao.doc");
+                // The asset is opened before the target file, so a missing asset leaves no empty
+                // file behind.
+                try (InputStream inputStream = Utils.getApp().getAssets().open(ASSET_NAME);
                      FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(inputStream, outputStream);
                 }
 
 
@@ -151,7 +149,19 @@
         // For the MediaStore branch, the reported path is built from the public Downloads
         // directory plus the display name rather than read back from the inserted entry.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                + "个人所得税年度自行纳税申报表.doc";
+                + FILE_NAME;
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1. Each write uses only bytesRead bytes, so a
+     * short last chunk is not padded. Neither stream is closed here; callers own them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
     }
 
     @Override
@@ -160,8 +170,7 @@
         // The copy runs only when the hasStorage flag is set; other permission grants do nothing
         // here.
         if (hasStorage) {
-            String path = downloadFile();
-            Toast.makeText(requireContext(), path.isEmpty() ? "下载失败" : "下载成功："+path, Toast.LENGTH_SHORT).show();
+            downloadAndNotify();
         }
     }
 
